The used and available benefit counts on the check home screen are fetched only once, when the view is first built. A user who taps the free check button, runs a check and comes back still sees the counts from before, so the screen can claim a free chance that is already gone. The counts should be fetched again every time the screen comes back to the front. Only the newest reply may update them. A reply arriving while another screen is in front should not pop up a toast over it.

The screen's job is to tell the user how many free checks they have used and how many remain. It then sends them to CreateCheckActivity through freeCheckBtn to spend one. Today the benefit request is sent from onCreateView, right after the three regions are set up, through initBenefit(new BenefitResponseListener()). That is the only place it is sent.

When the user starts a check, the host activity stays alive underneath CreateCheckActivity. This fragment is only paused and stopped, not torn down, so on return it gets onStart and onResume but not onCreateView. onResume only logs "pv_ps_查重主页". The counts therefore stay at whatever the single reply said.

Take a user whose first reply carried usedTimes 1 and availableTimes 1. They use the remaining chance and come back. If the server now holds 2 and 0, the present lines still show 1 and 1 until the fragment's view is rebuilt. Under the new lines the return triggers onResume, which sends a fresh request, and the views are set to 2 and 0 once the reply arrives.

The obvious alternative is to keep the request in onCreateView and add a second one in onResume. On first display that sends two identical requests back to back, because onResume follows view creation directly. The cleaner fix is to move the request entirely into onResume. I replace the call in onCreateView with a comment saying the counts are fetched from onResume. I also say that onResume follows right away, so nobody reinstates the call there.

initBenefit still looks up usedTimes and availableTimes itself before building the request. That is fine, because by onResume the view exists and rootView is set. When the fragment comes back from the back stack, its view is rebuilt in onCreateView before onResume runs. initBenefit then picks up the new views, and the listener writes to the fields, not to captured views.

I could also restart the fetch from an activity result after CreateCheckActivity, but that covers only one way back to the screen. The more region and the pay region open WebActivity, and from there the user may also have earned or bought something. Resume is the one point every return passes through, and this file's onResume already runs on every return, as its comment says.

Refreshing on every resume brings a new hazard. Requests can overlap if the user leaves and returns before a reply lands, or on a slow network. Two replies for the same user could then arrive out of order, and the older one would overwrite the newer counts. So initBenefit has to drop whatever benefit request is still in flight before it sends the next one. I keep the request just sent in a new field, pendingBenefitRequest. A small public helper, cancelPendingBenefit, calls cancel() on it and clears the field.

cancel() is plain Volley API on Request, and CustomRequest is handed to the same Volley queue, so it is probably a Request subclass. Volley checks the cancelled flag on the main thread right before it delivers. These calls all happen on the main thread, so a cancelled request's listener is never invoked. The existing comment in onDestroy already relies on the same guarantee.

I considered reusing cancelAll(getRequestTag()) from onDestroy instead of a field. getRequestTag is overridden from BaseFragment, though, and probably serves as the tag for other requests the base class may send on the fragment's behalf. Cancelling by tag on every resume could kill those too. Holding the single request object cancels exactly the one thing I mean to. onDestroy keeps its cancelAll unchanged as the final sweep.

onPause is the second place that needs the helper. Once the user has tapped into CreateCheckActivity or WebActivity, a pending reply would still be delivered. On failure, onErrorResponse would show "网络请求失败，请稍后重试！" over the other screen, and a non-success status would toast its data text there as well. Since onResume asks again anyway, cancelling in onPause loses nothing. It also keeps the toasts tied to the screen they describe. onPause currently only calls super, so the cancellation goes right after it.

The field comment on usedTimes and availableTimes says they keep their layout text until the reply arrives, or if it fails. After this change that is true only for the first fetch. A failed later refresh leaves the last counts that were shown, because onResponse returns early on a bad status without touching the views. onErrorResponse never touched them either. I reword that comment. The comment in initBenefit about tagging letting onDestroy cancel the request stays true and stays. The comment about a fresh listener per request moves with the call into onResume, since that is where the listener is now created.

Edge cases follow from the order of lifecycle calls. onResume never runs before onCreateView has returned a view, so rootView is never null when initBenefit looks views up. The first resume finds pendingBenefitRequest null, and the helper simply does nothing. Calling cancel() on a request that has already completed is harmless, so I do not clear the field in the listener. The next initBenefit or onPause just cancels a finished request and clears the field. A failing network now shows the error toast on each return instead of once, which matches how the screen actually behaves: each return is a real attempt. Nothing changes in the URL, the query parameters, the response parsing or the texts shown.

A test should cover four things. After onResume the queue receives exactly one benefit request, and there is still one on first display, not two. A second onResume before the first reply cancels the first request, so only the second listener updates usedTimes and availableTimes. onPause leaves no benefit request live. Finally, a reply with usedTimes 2 and availableTimes 0 after a return replaces earlier values of 1 and 1.

@@ -56,11 +56,18 @@
     LinearLayout moreLL;
 
     /**
-     * Filled only from the benefit response; they keep their layout text until it arrives, or if
-     * it fails.
+     * Filled only from the benefit response, which is requested on every resume. They keep their
+     * layout text until the first reply arrives, or if it fails; a failed later refresh leaves the
+     * counts last shown.
      */
     TextView usedTimes;
     TextView availableTimes;
+
+    /**
+     * The benefit request still in flight, if any. A newer request or leaving the screen cancels
+     * it, so only the latest reply reaches the count views.
+     */
+    CustomRequest pendingBenefitRequest;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
@@ -80,8 +87,8 @@
         initPayRegion();
         initMoreRegion();
 
-        // A fresh listener per request; it serves as both the success and the error callback.
-        initBenefit(new BenefitResponseListener());
+        // The benefit counts are not requested here: onResume follows right after, and it fetches
+        // them on every return to the screen, not only on the first one.
 
         return rootView;
     }
@@ -172,10 +179,23 @@
 
         url = getUrlForGetRequest(url);
 
+        // An older request would only bring older counts and could still land after this one,
+        // so it is dropped before the new one goes out.
+        cancelPendingBenefit();
+
         CustomRequest customRequest = new CustomRequest(getContext(), listener, listener, null, url, Request.Method.GET);
         // Tagging lets onDestroy cancel this request if the fragment goes away before a reply.
         customRequest.setTag(getRequestTag());
+        pendingBenefitRequest = customRequest;
         VolleyUtils.getRequestQueue(getContext()).add(customRequest);
+    }
+
+    // Cancels the benefit request still in flight; Volley delivers no callbacks for it afterwards.
+    public void cancelPendingBenefit(){
+        if(pendingBenefitRequest != null){
+            pendingBenefitRequest.cancel();
+            pendingBenefitRequest = null;
+        }
     }
 
     // Appends the app name and installed version to the query; null if the package can't be found
@@ -252,10 +272,18 @@
         super.onResume();
         // Logged on every resume, not just on first creation.
         log("pv_ps_查重主页");
+
+        // Fetched on every resume rather than once at creation, so the counts catch up after a
+        // check has been used and the user comes back. A fresh listener per request; it serves
+        // as both the success and the error callback.
+        initBenefit(new BenefitResponseListener());
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // A reply landing while another screen is in front would show its toast there, and
+        // onResume asks again anyway.
+        cancelPendingBenefit();
     }
 }
